In the fan coil zones dialog, both diffuser lists let a user highlight several zones, but the arrow buttons move only the first of them, so linking a whole fan coil takes one click per zone. The arrows should move every highlighted zone. It should also be possible to move a complete list in one step, and a single zone by double-clicking it. Moved zones should stay highlighted in their new list so that a mistake is easy to take back. Only one fan coil should be selectable at a time, and outdated prompts should clear. OK and Cancel results keep their meaning.

The dialog promises more than it does. Nothing at the places where the two diffuser lists are set up limits their selection, and a plain JList allows several separate rows to be highlighted. The include and exclude handlers then call getSelectedValue, which returns only the highlighted entry with the lowest index. A user who highlights five zones and presses the arrow sees one of them go across, with no hint that the other four were ignored.

A concrete case makes this plain. Say the available list holds three diffusers on loops 2, 3 and 5 of their channel, and all three are highlighted. Today btnIncludeActionPerformed takes the first, computes loop 2 minus one and sets linkedZones index 1 to true. After the redraw the saved position 0 is selected again, so the diffuser on loop 3 is highlighted and the user has to press again, and then once more. With the new behaviour the same press sets indexes 1, 2 and 4, the available list ends up empty and the three diffusers are highlighted on the right.

The obvious small repair would be to loop over the selection inside each handler. I don't want that, because the two handlers are already near copies of each other: they differ in the flag value, in which list they read and in which saved position they correct. Adding whole-list buttons and double-click on top would give six variants of the same sequence. One method, moveZones, that takes row positions and a direction can serve all of them, and the handlers shrink to deciding which rows are meant.

The other cheap way out is to restrict the diffuser lists to single selection, which would at least make them honest. It would also settle on one click per zone for good, and that is the real nuisance when a fan coil serves many zones. The flags in linkedZones are independent booleans, so nothing in the data argues against setting several before one redraw.

Inside moveZones the order matters. redraw clears both models, so the diffusers behind the row positions have to be read before it runs. I collect the zero-based loop index of every row first and only then touch the flags. That has a second benefit: if a lookup fails for one row, no flag has changed yet. The calculation itself stays what it is now, getLoopOnCh for the diffuser's channel minus one, moved into a small helper because highlighting needs it too.

I read the rows through getSelectedIndices and the list model. Those calls exist in every Swing version, whereas getSelectedValuesList depends on a newer Java, and the raw JList and DefaultListModel types suggest that this code is careful, or at least old, in that respect. The indices come back in ascending order, so the first one is also the position where the source list should resume.

For the source list I keep today's feel. The highlight returns to the position of the first moved row, or to the last remaining row if the list has become shorter than that. Take a linked list of four entries with positions 2 and 3 highlighted. Today exclude unlinks only position 2, three entries remain, and position 2 stays selected. In future both go, two entries remain and position 1 is selected. An emptied list gives minus one, which I skip explicitly.

The receiving list is where I change behaviour on purpose. At present it gets its old numeric position back, which can land on a different zone once a new entry has slipped in above it. I highlight the zones that have just arrived instead, so pressing the opposite arrow takes exactly that group back. redraw probably creates fresh DiffuserWithZoneInfo objects, so comparing instances is not safe. I match on the loop index, which is what linkedZones is keyed by anyway. If no entry matches, the first row is selected, so the arrow still has something to act on.

This means getLoopOnCh is now asked about every entry of the receiving list and not just about the one being moved. I expect it to be a cheap lookup that tolerates any listed diffuser, since any of them can be selected and moved today, but that is worth a quick check.

Double-click needs some care. locationToIndex returns the closest row even when the pointer is in the blank area below the last entry, so I also check that the cell's bounds contain the point. Only a click count of exactly two with the left button counts, which keeps a nervous third click from moving the next zone that slides into place. The clicked row moves alone, even if other rows happen to be highlighted with it.

The fan coil list has the same mismatch in reverse. Several fan coils can be highlighted, yet getSelectedValue picks the first, and all edits go to that one. Bulk moves would make such a mistake more expensive, so I set that list to single selection. The diffuser lists and every move belong to one fan coil, and the control should say so.

The message label needs attention as well. When an arrow is pressed with nothing selected, the label asks for a selection and names the fan coil, and nothing in those handlers ever takes the prompt away again. After a successful move, or once another fan coil is chosen, it is simply wrong. I keep the starting hint in a constant and put it back in both situations. The two prompt texts stay as they are.

The whole-list buttons sit directly under their arrows, in rows 12 and 14, which are free between and below the arrows at 11 and 13. They carry text because I know of no fitting icon, plus a tooltip each, and redraw enables them under the same condition as the arrow beside them. The two saved-position fields lose their purpose, along with the lines in redraw that turn minus one into zero. They are private, so nothing outside the class can depend on them. MlmFrame only shows the dialog, compares dialogResult with 0 and hands getFancoilLinkedLoops to doFancoilZoneGrouping, and the moves still work through the same linkedZones flags, so that exchange holds.

Tests should pin down the flags more than the pixels. With several rows highlighted, include must set exactly their loop indexes and leave all others alone, and exclude right afterwards must restore the earlier state. The whole-list buttons should empty one side and be disabled there afterwards. It is also worth covering a move of the last row, a double-click in the blank area, which must change nothing, and a prompt that disappears after the next successful move.

@@ -3,8 +3,9 @@
  * for fan-coil zones, keeps those whose fan-coil node is multi-loop enabled or appears in the
  * passed list, and wraps each one in a FancoilWithZoneInfo in the top-left list. Choosing a fan
  * coil calls redraw, which fills the right list with its linked diffusers and the lower-left list
- * with the diffusers offered as free on its channel. The include and exclude buttons flip one flag
- * in the selected wrapper's linkedZones and redraw. After the dialog closes, the caller reads
+ * with the diffusers offered as free on its channel. The arrow buttons, the buttons for a whole
+ * list and a double-click all go through moveZones, which flips the flags of the moved diffusers in
+ * the selected wrapper's linkedZones and redraws. After the dialog closes, the caller reads
  * dialogResult and getFancoilLinkedLoops.
  */
 package za.co.tellalix.mlm.app.dialogs.configureFancoilZones;
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -68,10 +72,17 @@
 	JButton btnInclude = new JButton();
 	JButton btnExclude = new JButton();
 	/**
+	 * These two move a whole list at once, whatever is highlighted in it.
+	 */
+	JButton btnIncludeAll = new JButton("All >>");
+	JButton btnExcludeAll = new JButton("<< All");
+	
+	private static final String HINT_TEXT = "NB: Make sure to zone and set up Diffusers before using this tool.";
+	/**
 	 * The include and exclude handlers also reuse this label for prompts when they are pressed
-	 * with nothing selected.
-	 */
-	JLabel lblMessage = new JLabel("NB: Make sure to zone and set up Diffusers before using this tool.");
+	 * with nothing selected. The hint returns after the next move or change of fan coil.
+	 */
+	JLabel lblMessage = new JLabel(HINT_TEXT);
 	
 	/**
 	 * Set to 0 after OK and 2 after Cancel. Any other way of hiding the dialog keeps the starting
@@ -80,13 +91,6 @@
 	public int dialogResult = 2;
 	
 	private MasterController mc;
-	
-	/**
-	 * Selection positions are saved before redraw clears the models and restored after it. A -1
-	 * from an empty selection is turned into 0 by redraw.
-	 */
-	private int lastSelectedFancoilDiffuserIndex;
-	private int lastSelectedFancoilAvailableDiffuserIndex;
 	
 	private ArrayList<FanCoilNode> multizoneEnabledFancoils;
 		
@@ -149,6 +153,9 @@
 			contentPanel.add(scrollPane, gbc_scrollPane);
 			{
 				
+				// Both diffuser lists and every move belong to exactly one fan coil.
+				listFancoilsWithZoneInfos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				
 				// Every change of fan coil, including the one init makes, rebuilds both diffuser
 				// lists.
 				listFancoilsWithZoneInfos.addListSelectionListener(new ListSelectionListener() {
@@ -175,6 +182,12 @@
 			{
 				scrollPane.setViewportView(listCurSelectedFancoilWithZoneInfosDiffuserWithZoneInfos);
 				listCurSelectedFancoilWithZoneInfosDiffuserWithZoneInfos.setModel(modelListCurFancoilsDiffuserWithZoneInfos);
+				// Double-clicking a linked diffuser unlinks just that one.
+				listCurSelectedFancoilWithZoneInfosDiffuserWithZoneInfos.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						listDiffusersMouseClicked(e, false);
+					}
+				});
 			}
 		}
 		{
@@ -200,10 +213,16 @@
 			{
 				listCurSelectedFancoilWithZoneInfosAvailableDiffuserWithZoneInfos.setModel(modelListCurFancoilAvailableDiffuserWithZoneInfos);
 				scrollPane.setViewportView(listCurSelectedFancoilWithZoneInfosAvailableDiffuserWithZoneInfos);
-			}
-		}
-		{
-			// Moves the selected available diffuser over to the right-hand list of linked zones.
+				// Double-clicking an available diffuser links just that one.
+				listCurSelectedFancoilWithZoneInfosAvailableDiffuserWithZoneInfos.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						listDiffusersMouseClicked(e, true);
+					}
+				});
+			}
+		}
+		{
+			// Moves all highlighted available diffusers over to the right-hand list of linked zones.
 			btnInclude.setIcon(ResourceManager.getImageIcon("arrowRight2.png"));
 			btnInclude.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -218,7 +237,21 @@
 			contentPanel.add(btnInclude, gbc_btnInclude);
 		}
 		{
-			// Moves the selected linked diffuser back to the available list.
+			btnIncludeAll.setToolTipText("Link all available zones");
+			btnIncludeAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btnIncludeAllActionPerformed(e);
+				}
+			});
+			GridBagConstraints gbc_btnIncludeAll = new GridBagConstraints();
+			gbc_btnIncludeAll.gridwidth = 3;
+			gbc_btnIncludeAll.insets = new Insets(0, 0, 5, 5);
+			gbc_btnIncludeAll.gridx = 7;
+			gbc_btnIncludeAll.gridy = 12;
+			contentPanel.add(btnIncludeAll, gbc_btnIncludeAll);
+		}
+		{
+			// Moves all highlighted linked diffusers back to the available list.
 			btnExclude.setIcon(ResourceManager.getImageIcon("arrowLeft2.png"));
 			btnExclude.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -231,6 +264,20 @@
 			gbc_btnExclude.gridx = 7;
 			gbc_btnExclude.gridy = 13;
 			contentPanel.add(btnExclude, gbc_btnExclude);
+		}
+		{
+			btnExcludeAll.setToolTipText("Unlink all zones of this fan coil");
+			btnExcludeAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btnExcludeAllActionPerformed(e);
+				}
+			});
+			GridBagConstraints gbc_btnExcludeAll = new GridBagConstraints();
+			gbc_btnExcludeAll.gridwidth = 3;
+			gbc_btnExcludeAll.insets = new Insets(0, 0, 5, 5);
+			gbc_btnExcludeAll.gridx = 7;
+			gbc_btnExcludeAll.gridy = 14;
+			contentPanel.add(btnExcludeAll, gbc_btnExcludeAll);
 		}
 		{
 			GridBagConstraints gbc_label = new GridBagConstraints();
@@ -344,21 +391,17 @@
 		}
 		
 		// Each button is enabled only when the list it takes from has at least one entry.
-		btnInclude.setEnabled(modelListCurFancoilAvailableDiffuserWithZoneInfos.size() == 0 ? false : true);
-		btnExclude.setEnabled(modelListCurFancoilsDiffuserWithZoneInfos.size() == 0 ? false : true);
-		
-		// getSelectedIndex gives -1 when nothing was selected. Resetting to 0 keeps the later
-		// setSelectedIndex calls on the first entry.
-		if (lastSelectedFancoilDiffuserIndex == -1) {
-			lastSelectedFancoilDiffuserIndex = 0;
-		}
-		
-		if (lastSelectedFancoilAvailableDiffuserIndex == -1) {
-			lastSelectedFancoilAvailableDiffuserIndex = 0;
-		} 
+		boolean hasAvailable = modelListCurFancoilAvailableDiffuserWithZoneInfos.size() > 0;
+		boolean hasLinked = modelListCurFancoilsDiffuserWithZoneInfos.size() > 0;
+		btnInclude.setEnabled(hasAvailable);
+		btnIncludeAll.setEnabled(hasAvailable);
+		btnExclude.setEnabled(hasLinked);
+		btnExcludeAll.setEnabled(hasLinked);
 	}
 	
 	protected void listFancoilsValueChanged(ListSelectionEvent e) {
+		// A prompt names the fan coil it was raised for, so it must not outlive that selection.
+		lblMessage.setText(HINT_TEXT);
 		redraw();
 		//At start everything goes to first element
 		listCurSelectedFancoilWithZoneInfosDiffuserWithZoneInfos.setSelectedIndex(0);
@@ -378,69 +421,136 @@
 	
 	protected void btnIncludeActionPerformed(ActionEvent e) {
 		FancoilWithZoneInfo fc = (FancoilWithZoneInfo)listFancoilsWithZoneInfos.getSelectedValue();
-		DiffuserWithZoneInfo diffuserAvailable = (DiffuserWithZoneInfo)listCurSelectedFancoilWithZoneInfosAvailableDiffuserWithZoneInfos.getSelectedValue();
-		// With nothing selected, for example when the list is empty, only the message changes.
-		if (diffuserAvailable == null) {
+		int[] selected = listCurSelectedFancoilWithZoneInfosAvailableDiffuserWithZoneInfos.getSelectedIndices();
+		// With nothing selected only the message changes.
+		if (selected.length == 0) {
 			lblMessage.setText(String.format("Select an available zone to add/link to the current selected Fan Coil %s.", 
 					fc.toString()));
 			return;
 		}
 		
-		int d = diffuserAvailable.getChannelNumber();
-		// getLoopOnCh gives a 1-based loop number for the diffuser's channel, and subtracting one
-		// makes it an index. For example, loop 3 flips linkedZones index 2.
-		int fcZone = diffuserAvailable.zone.getLoopOnCh(d) - 1;
-		
-		// Only the wrapper's copy of the flags changes here; redraw then recomputes both lists
-		// from it.
-		fc.linkedZones.set(fcZone, true);
-		
-		// Positions are read before redraw empties the models.
-		lastSelectedFancoilDiffuserIndex = listCurSelectedFancoilWithZoneInfosDiffuserWithZoneInfos.getSelectedIndex();
-		lastSelectedFancoilAvailableDiffuserIndex = listCurSelectedFancoilWithZoneInfosAvailableDiffuserWithZoneInfos.getSelectedIndex();
-		
-		redraw();
-		
-		// If the available list is now shorter than the saved position, the position steps back
-		// one. For example, index 2 in a list that now holds 2 entries becomes 1.
-		if (lastSelectedFancoilAvailableDiffuserIndex > modelListCurFancoilAvailableDiffuserWithZoneInfos.size() - 1) {
-			lastSelectedFancoilAvailableDiffuserIndex -= 1;
-		}
-		
-		listCurSelectedFancoilWithZoneInfosDiffuserWithZoneInfos.setSelectedIndex(lastSelectedFancoilDiffuserIndex);
-		listCurSelectedFancoilWithZoneInfosAvailableDiffuserWithZoneInfos.setSelectedIndex(lastSelectedFancoilAvailableDiffuserIndex);
-		
+		moveZones(selected, true);
+	}
+	
+	protected void btnIncludeAllActionPerformed(ActionEvent e) {
+		moveZones(getAllIndices(listCurSelectedFancoilWithZoneInfosAvailableDiffuserWithZoneInfos), true);
 	}
 	
 	protected void btnExcludeActionPerformed(ActionEvent e) {
 		FancoilWithZoneInfo fc = (FancoilWithZoneInfo)listFancoilsWithZoneInfos.getSelectedValue();
-		DiffuserWithZoneInfo diffuser = (DiffuserWithZoneInfo)listCurSelectedFancoilWithZoneInfosDiffuserWithZoneInfos.getSelectedValue();
-		//Check if element in right list is selected
-		if (diffuser == null) {
+		int[] selected = listCurSelectedFancoilWithZoneInfosDiffuserWithZoneInfos.getSelectedIndices();
+		//Check if any element in right list is selected
+		if (selected.length == 0) {
 			lblMessage.setText(String.format("Select one of the zones to remove/unlink from %s.", 
 					fc.toString()));
 			return;
 		}
 		
-		int d = diffuser.getChannelNumber();
-		int fcZone = diffuser.zone.getLoopOnCh(d) - 1;		
-		
-		// Clears the same loop flag that include sets, at index loop number minus one.
-		fc.linkedZones.set(fcZone, false);
-		
-		lastSelectedFancoilDiffuserIndex = listCurSelectedFancoilWithZoneInfosDiffuserWithZoneInfos.getSelectedIndex();
-		lastSelectedFancoilAvailableDiffuserIndex = listCurSelectedFancoilWithZoneInfosAvailableDiffuserWithZoneInfos.getSelectedIndex(); 
+		moveZones(selected, false);
+	}
+	
+	protected void btnExcludeAllActionPerformed(ActionEvent e) {
+		moveZones(getAllIndices(listCurSelectedFancoilWithZoneInfosDiffuserWithZoneInfos), false);
+	}
+	
+	/**
+	 * Moves the double-clicked diffuser on its own, even if other rows are highlighted too.
+	 */
+	protected void listDiffusersMouseClicked(MouseEvent e, boolean link) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		
+		JList list = (JList)e.getSource();
+		int index = list.locationToIndex(e.getPoint());
+		// locationToIndex gives the closest row, so a click in the blank area below the last row
+		// has to be ruled out separately.
+		if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+			return;
+		}
+		
+		moveZones(new int[] {index}, link);
+	}
+	
+	/**
+	 * Links or unlinks diffusers of the selected fan coil and redraws.
+	 * 
+	 * @param indices ascending positions in the available list when linking, or in the linked list
+	 * when unlinking
+	 * @param link true to link the diffusers, false to unlink them
+	 */
+	private void moveZones(int[] indices, boolean link) {
+		if (indices.length == 0) {
+			return;
+		}
+		
+		FancoilWithZoneInfo fc = (FancoilWithZoneInfo)listFancoilsWithZoneInfos.getSelectedValue();
+		JList source = link ? listCurSelectedFancoilWithZoneInfosAvailableDiffuserWithZoneInfos
+				: listCurSelectedFancoilWithZoneInfosDiffuserWithZoneInfos;
+		JList target = link ? listCurSelectedFancoilWithZoneInfosDiffuserWithZoneInfos
+				: listCurSelectedFancoilWithZoneInfosAvailableDiffuserWithZoneInfos;
+		
+		// Every loop is looked up before the first flag changes and before redraw empties the
+		// models.
+		ArrayList<Integer> loops = new ArrayList<Integer>();
+		for (int i = 0; i < indices.length; i++) {
+			loops.add(getLoopIndex((DiffuserWithZoneInfo)source.getModel().getElementAt(indices[i])));
+		}
+		
+		// Only the wrapper's copy of the flags changes here; redraw then recomputes both lists
+		// from it.
+		for (int loop : loops) {
+			fc.linkedZones.set(loop, link);
+		}
 		
 		redraw();
 		
-		// This mirrors include for the linked list: a saved position past its new end moves back
-		// one.
-		if (lastSelectedFancoilDiffuserIndex > modelListCurFancoilsDiffuserWithZoneInfos.size() - 1) {
-			lastSelectedFancoilDiffuserIndex -= 1;
-		}
-		
-		listCurSelectedFancoilWithZoneInfosDiffuserWithZoneInfos.setSelectedIndex(lastSelectedFancoilDiffuserIndex);
-		listCurSelectedFancoilWithZoneInfosAvailableDiffuserWithZoneInfos.setSelectedIndex(lastSelectedFancoilAvailableDiffuserIndex);
+		// The moved diffusers stay highlighted, so the opposite arrow takes them straight back.
+		selectLoops(target, loops);
+		
+		// The source list resumes where the first moved row was, or on its last row if it is now
+		// shorter than that. An emptied list gives -1 and has nothing to select.
+		int next = Math.min(indices[0], source.getModel().getSize() - 1);
+		if (next >= 0) {
+			source.setSelectedIndex(next);
+			source.ensureIndexIsVisible(next);
+		}
+		
+		lblMessage.setText(HINT_TEXT);
+	}
+	
+	/**
+	 * Highlights the diffusers with the given loop indexes, or the first row if there are none.
+	 * Expects a list that redraw has just rebuilt, so that nothing is selected yet.
+	 */
+	private void selectLoops(JList list, ArrayList<Integer> loops) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (loops.contains(getLoopIndex((DiffuserWithZoneInfo)list.getModel().getElementAt(i)))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+		
+		if (list.isSelectionEmpty()) {
+			list.setSelectedIndex(0);
+		} else {
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+		}
+	}
+	
+	/**
+	 * getLoopOnCh gives a 1-based loop number for the diffuser's channel, and subtracting one makes
+	 * it an index. For example, loop 3 belongs to linkedZones index 2.
+	 */
+	private int getLoopIndex(DiffuserWithZoneInfo diffuser) {
+		return diffuser.zone.getLoopOnCh(diffuser.getChannelNumber()) - 1;
+	}
+	
+	private int[] getAllIndices(JList list) {
+		int[] indices = new int[list.getModel().getSize()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i;
+		}
+		return indices;
 	}
 
 	/**
